A radio profile can turn its channel number into a model name, but nothing turns a model name back into a channel. Code holding only the displayed name needs its own copy of the table. Offer that lookup, with unrecognised names clearly reported as having no channel.

Today getModelName reads the profile's own channel and runs it through a switch that starts from "Unknown". The mapping therefore goes one way only, and only through an instance whose channel is already set. The name is used for display, since the work mode configuration puts it in a parameter list. Anyone starting from that text would have to repeat the table elsewhere, and the two copies could drift apart.

I want the switch to stay the single source of names. A second switch on strings, or a separate map, would state every pair twice. Instead I let the switch work on a channel passed as an argument, in a static overload, and have the existing no-argument method delegate with the profile's channel. Callers of getModelName() get the same text as before. The reverse lookup then walks channels 0 to 22 through the same switch and returns the first whose name equals the given text. It is static too, because finding a channel should neither need a profile nor alter one.

The placeholder needs care. Channels 15 to 20 have no entry, so a plain scan for "Unknown" would stop at 15 and present it as a real match. I reject that text up front and return -1. A null name equals none of the names and also ends at -1. Matching is exact, including case, because the expected input is text this class produced. The upper bound of 22 has to rise if a higher channel is ever added to the switch, so I say so beside the loop.

For example, a profile with channel 22 gives "SATEL-16FSK" now and still does; passing that text to the lookup gives 22, where at present there is nothing to ask. A profile with channel 15 still gives "Unknown", and looking that up gives -1. A test should take every named channel (0 to 14, 21 and 22) to its name and back, and pin -1 for "Unknown", null, an empty string and a name in the wrong case.

@@ -40,6 +40,13 @@
      * leaves the model as Unknown. The default channel 9 has its own entry.
      */
     public String getModelName(){
+        return getModelName(channel);
+    }
+
+    /**
+     * Same mapping for a channel number that does not belong to a profile.
+     */
+    public static String getModelName(int channel){
         String model = "Unknown";
         switch (channel){
             case 0: model = "SATEL"; break;
@@ -61,6 +68,19 @@
             case 22: model = "SATEL-16FSK"; break;
         }
         return model;
+    }
+
+    /**
+     * Finds the channel whose model name is exactly the given one; -1 when no channel carries it,
+     * which includes null and the Unknown placeholder.
+     */
+    public static int findChannelByModelName(String modelName){
+        if ("Unknown".equals(modelName)) return -1;
+        // 22 is the highest channel named in getModelName; raise it when a higher one is added.
+        for (int i = 0; i <= 22; i++){
+            if (getModelName(i).equals(modelName)) return i;
+        }
+        return -1;
     }
 
     /**
